The space battleship tests only pin down the ending where the first player added, blue, runs out of planets. Nothing checks that the second player's defeat is reported with its own index, or that losing one of several planets does not end the game. I want both covered, so a status off by one on the second player is caught.

Right now the only check on `getStatus` sits at the end of `spaceBattleshipRefusesBadOrders`. Blue is added to `game.players` first and red second. The check expects -1 while both hold planets and 0 once planet 1, blue's only one, is removed. That exercises a single path. The losing player is at index 0 and has exactly one planet, so one removal settles it. A status that always returned 0 for a finished game would pass. So would one that looks only at the first player in the list, or one that flags a loss as soon as any of a player's planets goes. Red holds planets 0 and 2, and its defeat is never checked.

The fix is a new test that builds the same three-planet map and the same player order. This time red is stripped. After `planets.remove(0)` red still holds planet 2, so the status has to stay -1. After `planets.remove(2)` red has nothing left and, being at index 1, should be reported as 1. On the present code the only assertions are -1 and then 0 after removing planet 1. Under the new test the sequence is -1 after removing planet 0 and 1 after removing planet 2. I keep the player order blue then red, as in the existing test, so the expected index follows directly from the insertion order. I also mirror that test's comment style explaining where the index comes from.

The new test needs the same reflective access to the private `planets` map. Copying the five reflection lines a second time would double the spot that breaks if the field is renamed or retyped. So I move them into one private helper, `planetsOf`, that returns the cast map. The unchecked suppression and the comment about the run-time-only breakage move with it, and the comment now speaks of "these tests". The existing test then drops its own `@SuppressWarnings` and just calls the helper. Its assertions stay exactly as they are, so no check is loosened. I considered putting the new assertions at the end of the existing test. But by then blue has already lost, and the test would be reasoning about a game that is over. A fresh game keeps the case clean.

The new case relies on the rule stated in the existing comment, that the loser is the one left without ships. It assumes ships on planets are all that count here, which the current test also assumes, since removing a planet alone flips the status. No ships are in flight in either test, because `validateResponse` is never called in the new one. That keeps any in-transit fleets out of the picture.

The helper declares `throws Exception` like the test that used the inline reflection, so both callers keep their existing `throws Exception` clauses and need no new imports. `HashMap` is already imported.

@@ -52,13 +52,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void spaceBattleshipRefusesBadOrders() throws Exception {
 		SpaceBattleship game = new SpaceBattleship();
-		// planets is private; renaming it or changing its type breaks this test only at run time
-		java.lang.reflect.Field field = SpaceBattleship.class.getDeclaredField("planets");
-		field.setAccessible(true);
-		HashMap<Integer, SpaceBattleship.Planet> planets = (HashMap<Integer, SpaceBattleship.Planet>) field.get(game);
+		HashMap<Integer, SpaceBattleship.Planet> planets = planetsOf(game);
 		planets.put(0, game.new Planet(0, 10, 10, 0.5, red));
 		planets.put(1, game.new Planet(1, 90, 90, 0.5, blue));
 		planets.put(2, game.new Planet(2, 50, 50, 0.5, red));
@@ -76,6 +72,31 @@
 		assertEquals(-1, game.getStatus());
 		planets.remove(1);
 		assertEquals(0, game.getStatus());
+	}
+
+	@Test
+	void spaceBattleshipReportsSecondPlayerAsLoser() throws Exception {
+		SpaceBattleship game = new SpaceBattleship();
+		HashMap<Integer, SpaceBattleship.Planet> planets = planetsOf(game);
+		planets.put(0, game.new Planet(0, 10, 10, 0.5, red));
+		planets.put(1, game.new Planet(1, 90, 90, 0.5, blue));
+		planets.put(2, game.new Planet(2, 50, 50, 0.5, red));
+		game.players.add(blue);
+		game.players.add(red);
+		// red holds planets 0 and 2, so losing one of them decides nothing yet
+		planets.remove(0);
+		assertEquals(-1, game.getStatus());
+		// red was added second, so it is index 1; with planet 2 gone it has nothing left
+		planets.remove(2);
+		assertEquals(1, game.getStatus());
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer, SpaceBattleship.Planet> planetsOf(SpaceBattleship game) throws Exception {
+		// planets is private; renaming it or changing its type breaks these tests only at run time
+		java.lang.reflect.Field field = SpaceBattleship.class.getDeclaredField("planets");
+		field.setAccessible(true);
+		return (HashMap<Integer, SpaceBattleship.Planet>) field.get(game);
 	}
 
 	@Test
